The adapter-loading tests check each loaded adapter's class for only two of the six adapters they create: the interstitial "oneway" and the video "uniplay". Any other code could be stored against the wrong class and the tests would still pass, and the Turkish-locale case checks only the key. Two behaviours from the class comment are also untested. A type whose master switch is missing entirely should load nothing. A code named twice in different case should yield a single adapter. These tests should check every adapter's class and cover both of those cases.

Today the first test loads a config that switches on all three types and gives each the same control array of four codes. It then compares the interstitial and video key sets against mobvista, oneway and uniplay. It backs that with exactly two instanceof checks: the interstitial oneway adapter and the video uniplay adapter. The remaining four adapters are only checked by key. The switched-off test and the Turkish-locale test check key sets and nothing else.

So the class comment's promise is only half tested. It says each code gets one adapter, held by the class named AdvertAdapter plus the lower-cased code in that type's package. Suppose the interstitial "mobvista" entry held a video adapter, or a lookup returned the wrong class for some codes. Only the two hand-picked lines would notice, and only for those two codes. The Turkish case is the one where lower-casing matters most, and it never checks which class ended up under "uniplay".

Writing one more instanceof line for every pair would repeat the package path many times and still miss new codes added later. The naming rule is regular, so I want one private helper that takes the type, the name of the type package and the expected codes. It compares the key set with those codes. Then, for each code, it resolves the class from the rule with Class.forName and asserts that the stored adapter is an instance of it. Class.isInstance gives the same answer the existing instanceof lines give, so the check is neither looser nor stricter. If the class does not exist, the test errors rather than quietly passing. The test methods already declare throws Exception, so the helper can declare the same. It needs no new imports, since HashSet and Arrays are already in use.

With the helper, the first test's four assertions become two calls. The interstitial type is checked with package "interstitial", the video type with "video", and both with mobvista, oneway and uniplay. Take the interstitial mobvista entry. Today any object stored under that key passes. With the helper, it must be an instance of AdvertAdaptermobvista in the interstitial package, and the same holds for all three codes in both types. The banner line stays as it is: it asserts emptiness, and the comment about the banner type having no adapters stays true. The switched-off test keeps its interstitial emptiness check. Its video assertion becomes a helper call with "mobvista", which also checks the class. The Turkish test's assertion becomes a helper call with "uniplay". Under the tr-TR default locale, the helper's own string building does no case conversion, so it does not disturb what the test means to show.

The first new case is a type with no master switch at all. The comment speaks of types "whose master switch is on", so a missing switch should count the same as "off". Nothing pins that down now: the off test writes "off" explicitly. The new test turns only the video switch on. It gives the interstitial type the full CONTROL array and the video type a single Oneway code. It asserts that interstitial loads nothing and that video holds exactly "oneway" with the right class. Under the present lines nothing fails here; the case simply goes unchecked. Under the new lines, a manager that treated a missing switch as "on" would put three interstitial adapters in the map and fail.

The second new case is a code named twice with different case, say Mobvista in one object and MOBVISTA in another next to Uniplay. Both lower-case to "mobvista", and the comment says adapters are stored under the lower-cased code. The map can therefore hold only one, and the expected set is mobvista and uniplay. This also checks that the code is lower-cased fully rather than only in its first letter. If it were not, MOBVISTA would end up under its own key, or fail to resolve a class and be skipped. Either way the key set would differ, or the class check would catch it.

Two edge cases need care. The new tests run after others on the same singleton. Whether initAdvertAdapters clears older entries is probably already relied on by the off test, so I am not adding a new dependency. The duplicate test uses MOBVISTA, which contains a capital I. It runs under the restored default locale, not the Turkish one, so it does not overlap the locale test.

No production code or names change, every existing check stays at least as strong, and the comments above the assertions remain accurate.

@@ -26,6 +26,19 @@
      */
     private static final String CONTROL = "[{\"Mobvista\":{}},{\"Oneway\":{},\"Uniplay\":{}},{\"NoSuchNetwork\":{}}]";
 
+    /**
+     * Asserts that the adapters of the given type are exactly the given lower-case codes, and that
+     * each is held by the class named AdvertAdapter plus its code in the given type package.
+     */
+    private static void assertAdapters(AvertType type, String typePackage, String... codes) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(codes)), AdapterManager.getInstance().getAdapters(type).keySet());
+        for (String code : codes) {
+            Object adapter = AdapterManager.getInstance().getAdapters(type).get(code);
+            assertTrue(code + " in " + typePackage,
+                    Class.forName("com.pritetor.adapter." + typePackage + ".AdvertAdapter" + code).isInstance(adapter));
+        }
+    }
+
     @Test
     public void loadsOneAdapterPerAdvertCodeOfEachSwitchedOnType() throws Exception {
         loadConfig("{\"Platform_InterstitialAdMasterSwitch\":\"on\",\"Platform_VideoAdMasterSwitch\":\"on\","
@@ -34,14 +47,8 @@
         AdapterManager.getInstance().initAdvertAdapters(activity);
 
         // A code without an adapter class, and the banner type that has none, are skipped.
-        assertEquals(new HashSet<>(Arrays.asList("mobvista", "oneway", "uniplay")),
-                AdapterManager.getInstance().getAdapters(AvertType.Interstitial).keySet());
-        assertTrue(AdapterManager.getInstance().getAdapters(AvertType.Interstitial).get("oneway")
-                instanceof com.pritetor.adapter.interstitial.AdvertAdapteroneway);
-        assertEquals(new HashSet<>(Arrays.asList("mobvista", "oneway", "uniplay")),
-                AdapterManager.getInstance().getAdapters(AvertType.Video).keySet());
-        assertTrue(AdapterManager.getInstance().getAdapters(AvertType.Video).get("uniplay")
-                instanceof com.pritetor.adapter.video.AdvertAdapteruniplay);
+        assertAdapters(AvertType.Interstitial, "interstitial", "mobvista", "oneway", "uniplay");
+        assertAdapters(AvertType.Video, "video", "mobvista", "oneway", "uniplay");
         assertTrue(AdapterManager.getInstance().getAdapters(AvertType.Banner).isEmpty());
     }
 
@@ -53,8 +60,7 @@
 
         // The switch being off wins, even though the control array names three codes.
         assertTrue(AdapterManager.getInstance().getAdapters(AvertType.Interstitial).isEmpty());
-        assertEquals(new HashSet<>(Arrays.asList("mobvista")),
-                AdapterManager.getInstance().getAdapters(AvertType.Video).keySet());
+        assertAdapters(AvertType.Video, "video", "mobvista");
     }
 
     @Test
@@ -67,11 +73,31 @@
         try {
             loadConfig("{\"Platform_VideoAdMasterSwitch\":\"on\",\"Platform_VideoAdControl\":[{\"UNIPLAY\":{}}]}");
             AdapterManager.getInstance().initAdvertAdapters(activity);
-            assertEquals(new HashSet<>(Arrays.asList("uniplay")),
-                    AdapterManager.getInstance().getAdapters(AvertType.Video).keySet());
+            assertAdapters(AvertType.Video, "video", "uniplay");
         } finally {
             // The default locale is process-wide, so it is restored even when the test fails.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aTypeWithoutASwitchLoadsNothing() throws Exception {
+        // Only a switch that is on enables a type; a missing one counts the same as off.
+        loadConfig("{\"Platform_VideoAdMasterSwitch\":\"on\",\"Platform_InterstitialAdControl\":" + CONTROL
+                + ",\"Platform_VideoAdControl\":[{\"Oneway\":{}}]}");
+        AdapterManager.getInstance().initAdvertAdapters(activity);
+
+        assertTrue(AdapterManager.getInstance().getAdapters(AvertType.Interstitial).isEmpty());
+        assertAdapters(AvertType.Video, "video", "oneway");
+    }
+
+    @Test
+    public void aCodeNamedTwiceInDifferentCaseLoadsOneAdapter() throws Exception {
+        // Both spellings lower-case to the same key, so only one adapter is kept for it.
+        loadConfig("{\"Platform_InterstitialAdMasterSwitch\":\"on\",\"Platform_InterstitialAdControl\":"
+                + "[{\"Mobvista\":{}},{\"MOBVISTA\":{},\"Uniplay\":{}}]}");
+        AdapterManager.getInstance().initAdvertAdapters(activity);
+
+        assertAdapters(AvertType.Interstitial, "interstitial", "mobvista", "uniplay");
+    }
 }
